The member home tab of a workroom should stop asking the server for sections it already has. At present, a workroom that has no professor section never counts as fully loaded, so consulting hours and service items are fetched again whenever the tab's load is triggered. When just one section fails, the ones that arrived are fetched again as well. We want each section requested only while it is both shown and still missing. Loaded hours and service items then stay as they are in workrooms without professors, as they already do elsewhere. Failed sections must still be retried.

The load in delayLoad is guarded by three slots in loadedFlags, one each for hours, professors and service items. The method returns early only if all three are true. Otherwise it sends the hours request, then the professor request if the workroom has that section, then the service-items request. According to the class comment, each success callback sets its own slot, so the guard only works if all three requests are eventually sent and succeed.

That assumption breaks for one ordinary kind of workroom. The professor request is skipped when studioEntity is null or its office scope is "1", so nothing ever sets slot 1 there. The early return can then never be taken. The page treats a section that is deliberately absent as if it were a section that has not arrived yet.

With office scope "1", the first load sends hours and service items. Once both succeed the slots read true, false, true. On the next call the present guard evaluates to false because of the middle slot, so both requests go out again, and this repeats on every later call. Under the new conditions slot 0 is true, slot 1 is false but hasProfessorSection() is also false, and slot 2 is true, so nothing is sent.

The second case comes from the same all-or-nothing guard. Take an office scope of "2" where hours and professors arrived but service items failed, leaving true, true, false. Today all three requests are repeated, and the comment above the guard says as much. With a check per section only loadServiceItems() runs. That is the retry we want, without disturbing two sections that are already filled.

One narrower fix would be to set slot 1 to true when there is no professor section and keep the early return. That cures the first case but not the second, and it makes the slot claim that a request succeeded when none was sent. Another would be to extend the combined condition with the scope check, which still resends everything after a single failure. Asking about each section separately covers both cases, and the early return becomes unnecessary: when nothing is missing, none of the three branches fires.

The rule for whether the section exists is written out twice, once in delayLoad and once in initViews, where it decides if the professor layout and count become visible. These two must agree, otherwise we could show a section that is never requested or request one that stays hidden. I move the rule into hasProfessorSection() and call it from both places. The expression itself is unchanged: a null studio still means no section, and a non-null studio with a null scope still has one, since "1".equals(null) is false.

The helper reads studioEntity, so it is only meaningful after initViews has assigned that field. Within initViews the assignment comes directly before the visibility check, so that call is safe. In delayLoad the call sits behind viewInjected. The creation path probably runs initViews before its first load, but even if a call came earlier the helper would simply return false, exactly as the present condition does with a null studio.

Some things I leave alone on purpose. The slots record success, not requests in flight, so if delayLoad is called twice before an answer comes back, the missing sections are still requested twice, as they are today. Solving that needs a separate pending state that is reset on failure, which is a different problem. The order of requests also stays hours, professors, service items, so a first load with all slots false and a professor section present behaves as it does now.

There is one effect a member could notice. In a workroom without professors, repeated loading happened to act as a refresh, so changed hours or service items could appear on returning to the tab. Afterwards they remain as first loaded for the life of the fragment, which is what workrooms with a complete set of slots already do. The host activity creates this fragment with its no-argument constructor, and nothing about that construction changes. The class comment and the description of the slots need to follow the new rule, particularly the fact that slot 1 may legitimately stay false.

A test should count requests across repeated calls to delayLoad on a visible fragment. With scope "1" and two successful answers, a second call should send nothing. With scope "2" and only service items failing, it should send exactly one request, for service items. A null studio should follow the scope "1" case for professors, and a fresh fragment with a professor section should still send all three. It is also worth asserting that the professor layout is visible exactly when the professor request is made, because that agreement is what the shared helper protects.

@@ -3,7 +3,8 @@
  * from the hosting MemberEntryWorkroomActivity, then posts up to three requests through
  * DHttpService: consulting hours, consulting professors and service items. Each success callback
  * parses the ReturnInfo.ListOut array with fastjson, fills its section and sets its slot in
- * loadedFlags, which delayLoad checks so it can skip requests once all three are in. The
+ * loadedFlags, which delayLoad checks so that it requests only the sections still missing; for a
+ * workroom without a professor section the professors are never requested. The
  * service-items response also triggers the address display, and click handlers open the professor
  * page, a service page, the homepage preview and the address map. The inflated view is cached in
  * rootView and detached in onDestroyView so it can be reused.
@@ -104,6 +105,11 @@
      */
     private boolean viewInjected;
 
+    /**
+     * One slot per section, set when the request for that section succeeds; delayLoad asks only
+     * for sections whose slot is still false. Slot 1 stays false for a workroom without a
+     * professor section, so it has to be read together with hasProfessorSection.
+     */
     //标记数据是否已经加载完成(0:会诊时间 1:会诊专家 2:服务项)
     private boolean[] loadedFlags = new boolean[3];
 
@@ -128,17 +134,19 @@
         // isVisible is inherited from BaseFragment; both conditions must hold, so a hidden or not
         // yet injected fragment sends nothing.
         if(viewInjected && isVisible){
-            // Only a full set of flags stops the load; if any one is missing, all requests are
-            // sent again, including those already loaded.
-            if(loadedFlags[0]&&loadedFlags[1]&&loadedFlags[2])
-                return;
-            loadConsultingHours();
-            // Same condition as in initViews, which shows the professor section only in this case;
-            // with a null studioEntity or office scope "1" the professor request is skipped.
-            if(studioEntity!=null && !"1".equals(studioEntity.getOffice_scope())){
+            // Each section is requested only while its own flag is false, so a failed section is
+            // retried without reloading the ones that are already in.
+            if(!loadedFlags[0]){
+                loadConsultingHours();
+            }
+            // A workroom without a professor section never sets loadedFlags[1]; that must neither
+            // send the professor request nor cause the other sections to be loaded again.
+            if(!loadedFlags[1] && hasProfessorSection()){
                 loadProfessors();
             }
-            loadServiceItems();
+            if(!loadedFlags[2]){
+                loadServiceItems();
+            }
         }
     }
 
@@ -290,6 +298,14 @@
         });
     }
 
+    /**
+     * Whether this workroom has a professor section: false for a null studioEntity or office
+     * scope "1". Decides both the visibility of the section and whether its data is requested.
+     */
+    private boolean hasProfessorSection() {
+        return studioEntity!=null && !"1".equals(studioEntity.getOffice_scope());
+    }
+
     private void initViews(){
         // The cast requires this fragment to be hosted by MemberEntryWorkroomActivity; any other
         // host throws ClassCastException here.
@@ -297,9 +313,9 @@
         workroomId = activity.getWorkroomId();
         studioEntity = activity.getStudioEntity();
 
-        // Professor views are made visible only for a non-null studio whose office scope isn't
-        // "1", the same condition that gates loadProfessors.
-        if(studioEntity!=null && !"1".equals(studioEntity.getOffice_scope())){
+        // The same check gates loadProfessors in delayLoad, so the section is shown exactly when
+        // its data is requested. It reads studioEntity, which is assigned just above.
+        if(hasProfessorSection()){
             consultingProfessorLayout.setVisibility(View.VISIBLE);
             professorCountText.setVisibility(View.VISIBLE);
         }
